Avatar lookups that are still in flight ignore anything that happens to the cache while they wait. If a newer path is stored for a user in the meantime, the late response overwrites it. If the cache is cleared, the late response puts a pre-clear path back, and anyone asking after the clear is tied to that old request. Stored paths should win over late responses, and waiting callers should receive them as a success. Clearing should really start over: earlier requests still answer their own callers but are never cached, and later callers get a fresh lookup.

The cache and the pending requests are two separate pieces of state, and today only one of them hears about changes. putAvatarPathToCache writes to pathCache and nothing else, and clearCache calls pathCache.evictAll() and nothing else. requesterMap, which holds the listeners for every outstanding post, is untouched by both. The response callback then acts as if nothing could have happened since the post went out: on result code 1 it calls putAvatarPathToCache with whatever path the server returned.

That goes wrong in two ways. The first is an explicit store during a request. Suppose uid 7 is requested, and before the answer arrives somebody calls putAvatarPathToCache(7, "b.jpg") because they have learned the new path. The response was probably computed earlier and says "a.jpg" with result 1. Under the present lines the callback puts "a.jpg" over "b.jpg" and tells every waiting listener "a.jpg". From then on the cache serves the old picture until the entry is evicted or replaced.

The second is a clear during a request. With uid 7 pending, clearCache empties pathCache, the response arrives, and "a.jpg" goes straight back in. Worse, a caller who asks for uid 7 after the clear misses the cache, finds the old listener list in requesterMap and is added to it, so it is answered by a request older than the clear it was meant to benefit from.

For the store case I do not need a timestamp or a version per uid. A post is only sent after a cache miss, so any path found in pathCache when the response arrives must have been stored after the request started. One lookup at the top of the callback settles it: if there is a stored path, that path is the answer and the response is ignored. In the example, the listeners now receive "b.jpg" and the cache keeps "b.jpg".

The same rule applies when the request fails. With result 0 and "b.jpg" already stored, the present lines tell the listeners isSuccess false although the path is known. The new lines report true with "b.jpg". Callers can notice this, and I think it is the right outcome, because a caller asking one moment later would have had "b.jpg" from the cache as a success. The alternative of notifying the waiting listeners from inside putAvatarPathToCache would be quicker, but it would run view callbacks on whatever thread the storing code happens to use. Waiting for the response keeps the notification where it is today.

For the clear case, requesterMap has to be emptied along with the cache. That alone is not enough, because the callback finds its listeners with requesterMap.remove(uid). After a clear it would find nothing and its callers would never be answered, or it would find the list of a newer request and answer that one with the old path. So the callback has to hold on to its own list. I make the list a final local that the anonymous OnResultListener captures, and compare it by reference with the map entry. If requesterMap.get(uid) is that very list, the request is still current; otherwise a clear has dropped it.

The reference comparison must be ==, not equals, since two ArrayLists holding the same listener compare as equal, and one view asking before and after a clear gives exactly that. A small class for a pending request would also carry the identity, but the list already has one and nothing else needs storing, so a new type adds little. A global counter raised by clearCache would tell old from new as well, yet the callback would still need its own list in order to reach its callers.

Walking through the clear with values: listener A asks for uid 7, clearCache runs, listener B asks for uid 7. B finds no entry, so a second post goes out with its own list. If the first response comes back with "a.jpg", it is not current and nothing is stored, so A is told "a.jpg", the cache stays empty and B's entry stays in the map. When the second response brings "b.jpg", it is cached and B gets it. If the second response arrives first, the first one finds "b.jpg" stored and A receives that. The price is one extra post per uid that was pending at the clear and is asked for again, which is what a clear ought to mean.

Two details of the callback should survive. The map entry is still removed before the listeners run, so a listener that immediately asks again after a failure starts a new request instead of joining a finished one. And because remove returned null for a second callback, nobody was notified twice; with a captured list I get the same effect by emptying it after the loop. A current response with result 1 and a null path still reaches LruCache exactly as before, and I leave that alone.

Existing callers need no change. All signatures stay, UserAvatarView goes on implementing AvatarGetterListener, and the message test that polls getAvatarPathFromCache still sees the path once an undisturbed request succeeds. None of this adds synchronization; the plain HashMap already relies on callbacks and callers sharing a thread, which is probably the main one but should be confirmed. One narrow gap remains: the cache holds 200 entries, so a path stored mid-request could be evicted before the response arrives, and the response would then be cached. That takes a flood of other entries within one round trip, and I accept it.

Tests should pin down the order of events. Store during a request, then answer with result 1 and with result 0: both must yield the stored path as a success and leave it cached. Clear during a request, ask again, and answer in both orders: each listener is called exactly once, and a path from the earlier response never appears in the cache. Since AvatarRequester is constructed inside the method, such a test needs a server whose responses can be held back, or some other way to control when onResult fires.

@@ -3,6 +3,8 @@
  * and other ids are looked up in an LRU cache. On a cache miss, one AvatarRequester post is sent
  * per uid. Callers that ask for a uid whose request is already in flight are queued in
  * requesterMap, and every queued caller is told the result when that one request returns.
+ * The cache may change while a request is in flight: a path stored in the meantime wins over the
+ * response, and a request sent before clearCache still answers its own callers but is never cached.
  */
 package com.talmetro.jujiayou.core.manager.user;
 
@@ -29,7 +31,8 @@
     private LruCache<Integer,String> pathCache = new LruCache<>(200);
     /**
      * Pending listeners for each uid. A key is present only while a request for that uid is
-     * outstanding.
+     * outstanding and has not been dropped by clearCache. Each request keeps a reference to its own
+     * list, so it can tell whether the entry found here is still its own.
      */
     private Map<Integer,List<AvatarGetterListener>> requesterMap = new HashMap<>();
 
@@ -38,12 +41,21 @@
         return pathCache.get(uid);
     }
 
+    /**
+     * Stores a known path for uid. If a request for uid is in flight, its listeners are given this
+     * path when the request returns, and the path in the response is ignored.
+     */
     public void putAvatarPathToCache(int uid,String path){
         pathCache.put(uid,path);
     }
 
+    /**
+     * Forgets all cached paths. Requests already in flight still answer the listeners waiting for
+     * them, but their responses are not cached and later callers do not join them.
+     */
     public void clearCache(){
         pathCache.evictAll();
+        requesterMap.clear();
     }
 
 
@@ -59,32 +71,45 @@
             avatarGetterListener.onAvatarGetFinish(uid,true,path);
             return;
         }
-        List<AvatarGetterListener> listeners = requesterMap.get(uid);
+        List<AvatarGetterListener> pendingListeners = requesterMap.get(uid);
         // A request for this uid is already pending, so this listener joins its list instead of
         // sending another post.
-        if(listeners != null){
-            listeners.add(avatarGetterListener);
+        if(pendingListeners != null){
+            pendingListeners.add(avatarGetterListener);
         }else{
-            listeners = new ArrayList<AvatarGetterListener>();
+            // Captured by the callback below, which answers exactly the callers in this list.
+            final List<AvatarGetterListener> listeners = new ArrayList<AvatarGetterListener>();
             listeners.add(avatarGetterListener);
             requesterMap.put(uid,listeners);
             AvatarRequester requester = new AvatarRequester(new OnResultListener<String>() {
                 @Override
                 public void onResult(int result, String msg, String avatarPath) {
+                    // Compared by reference: after clearCache the entry is gone, or belongs to a
+                    // newer request for the same uid.
+                    boolean isCurrent = requesterMap.get(uid) == listeners;
                     // Only result code 1 counts as success. On any other code the listeners are
-                    // still called, with isSuccess false and whatever path came back.
+                    // still called, with isSuccess false and whatever path came back, unless a
+                    // path has been stored in the meantime.
                     boolean isSuccess = result == 1;
-                    if(isSuccess){
+                    // The request was sent on a cache miss, so a path found now was stored later
+                    // and is newer than this response.
+                    String storedPath = getAvatarPathFromCache(uid);
+                    if(storedPath != null){
+                        isSuccess = true;
+                        avatarPath = storedPath;
+                    }else if(isSuccess && isCurrent){
                         putAvatarPathToCache(uid,avatarPath);
                     }
                     // The entry is removed before the listeners are notified, so a later call for
                     // this uid that misses the cache starts a fresh request.
-                    List<AvatarGetterListener> listenerList = requesterMap.remove(uid);
-                    if(listenerList != null){
-                        for (AvatarGetterListener listener : listenerList) {
-                            listener.onAvatarGetFinish(uid,isSuccess,avatarPath);
-                        }
+                    if(isCurrent){
+                        requesterMap.remove(uid);
                     }
+                    for (AvatarGetterListener listener : listeners) {
+                        listener.onAvatarGetFinish(uid,isSuccess,avatarPath);
+                    }
+                    // Nobody is notified twice, even if the callback were to run again.
+                    listeners.clear();
                 }
             });
             requester.uid = uid;
